When the album grid is created with a media id to open, the viewer only opens if that item's own cell happens to be built. The match is checked inside getView against the cell being bound, so an item further down the album, whose cell is never laid out until the user scrolls, is never opened. The launch code is also written out twice, once for taps and once for the automatic open, and the two copies already differ. The requested item should open whatever its place in the list, and both launches should send the viewer the same data.

Today the automatic open lives at the end of getView. The condition asks whether mediaIdToOpen is non-null, non-empty, not "nothing" ignoring case, and equal ignoring case to the id of albumMediaList.get(position), the item of the cell now being built. Only then does it build an intent for AlbumViewerActivity, clear mediaIdToOpen and call startActivityForResult with request code 250. So the match is tied to a single cell. A grid builds cells only for the rows it needs to show, so getView never runs for an item that lies below the visible area until the user scrolls there. If the requested media sits in that region, the viewer simply does not open. The deep link, or whatever sets mediaIdToOpen, silently does nothing.

Take a concrete case. The list holds 40 items, the grid shows its first 12 cells, and mediaIdToOpen is the id of the item at index 30. With the present lines, getView runs for positions 0 to 11, none of them match, and nothing is launched. The id stays pending until the user happens to scroll to item 30, and at that point the viewer opens unexpectedly. With the new lines, the first getView call, for position 0, scans the whole list, finds the match at 30, clears the id and launches the viewer with position 30.

The second weakness is duplication. The tap path in OnImageClickListener.onClick and the automatic path in getView each hand-build the same intent. The copies have drifted. The automatic one puts "contentId" twice and writes comingFrom and author_people_id in the opposite order. Neither difference matters to a Bundle, but any future extra has to be added in two places, and the next divergence may matter. Since the automatic open is changing anyway, I want one private method that takes a position and starts the viewer. Both paths will call it.

That method, openViewer(int position), carries the body that both copies share. It serialises albumMediaList with Gson into "myjsons", sets "contentId" and "mediaid" to empty strings, and passes toShowApproveReject, isApproved, position, comingFrom "album" and author_people_id. It casts _activity to AppCompatActivity and calls startActivityForResult with 250. The extra keys and values are the ones both copies send now, so AlbumViewerActivity receives exactly what it receives today. The duplicate "contentId" put disappears, which changes nothing because the second put overwrote the first with the same value. The cast comment and the comment about request code 250 move with the code, and they stay true.

The connectivity check is the one real difference between the two paths, and I keep it. The click listener still wraps its call in MyUtility.isConnected(), and the automatic path still launches without that check. I keep the comment that says so next to the automatic call, because that asymmetry is deliberate.

For the lookup I add a small private method, findPositionToOpen, placed right after setAuthorPeopleId. It returns -1 when mediaIdToOpen is null, empty or "nothing" ignoring case, which are the same three guards the present condition has. Otherwise it walks albumMediaList from index 0 and returns the first index whose getId() matches ignoring case, or -1 if none does. equalsIgnoreCase with a null argument returns false, so an item with a null id is skipped just as it is now. When two items share the id, the first one wins. Today the first one whose cell was built would win, which for cells built in order is the same item.

One alternative the code suggests is to do the lookup in the constructor, since the id and the list both arrive there. I reject it. The class comment is explicit that isApproved and authorPeopleId are read only at launch. The fragment sets the author through setAuthorPeopleId and the approval state through updateApproveReject on an adapter it already holds, so those calls most likely come after construction. Launching from the constructor would send a null author_people_id and a stale isApproved. Keeping the launch inside getView preserves today's timing. The viewer still starts during the grid's first layout, by which time the caller has almost certainly finished configuring the adapter. Another option is posting the launch to the parent view to get it out of the layout pass. That would change timing the caller may depend on, and it is not what this task is about.

The once-only rule stays. The new block clears mediaIdToOpen before calling openViewer, just as the old block cleared it before startActivityForResult. A second getView call, or any later redraw, finds nothing pending and returns -1 at once. A grid may call getView for position 0 several times while measuring, and this guard is what stops repeated launches. I keep and adapt the comment that explains why.

When nothing matches, I leave the id pending rather than clearing it. The constructor stores the caller's list reference, not a copy, so items appended later show up in getCount and getView. Under the present code an id that matches a later-added item still opens once that item's cell is built. Under the new code it opens on the next getView after the item appears, wherever that item is. Clearing on a miss would drop this case. The cost is a linear scan on every getView while an unmatched id is pending. For an album grid that scan is cheap, and it ends the moment a match is found or the id is cleared.

For "nothing" and empty ids, nothing changes. With mediaIdToOpen set to "NOTHING", the present condition fails at the equalsIgnoreCase("nothing") check, and the new lookup returns -1 at the same check. Neither launches and the id is never cleared, as before. With a null id both return immediately.

One caller-visible effect differs from the present behaviour. The "position" extra is now the index of the matching item, not the position argument of whichever getView call triggers the launch. Under the old code the two were always equal, because launch only happened when they were. The viewer therefore still gets the right index, including for items that are off screen. The launch can also happen one layout step earlier than before, on the first cell bound rather than on the matching cell, but still inside the same first pass.

The class header comment currently says a match with the constructor's id starts the viewer "with that item's position" alongside the tap, which implies the cell must be bound. I reword it to say the id is looked up in the whole list as cells are built, until it matches, and that the item opens even if its cell is off screen. I add a short field comment on mediaIdToOpen saying it stays pending until matched and is cleared on launch. The comment block above the getView check is rewritten to match the new lookup. The field comment on _postion, "the index sent to the viewer", stays accurate because the listener passes _postion to openViewer.

A test should pin down four things. With the matching item at an index beyond the first cell, a single getView(0) starts AlbumViewerActivity with that index as "position". A second getView starts nothing. An id of "nothing", empty, null or unmatched starts nothing and leaves the click path working. When the id matches nothing at first and an item with that id is then appended to the shared list, the next getView opens it. A tap test should confirm the extras are identical to those of the automatic launch apart from "position", and that a tap while disconnected starts nothing.

@@ -2,8 +2,10 @@
  * Supplies a grid of album thumbnails from a list of AlbumMedia and launches AlbumViewerActivity
  * for a chosen item. getView builds a square cell imageWidth pixels on a side, loads the largest
  * available thumbnail through Picasso, and overlays a video marker on video items. A tap on a
- * cell, or a match with the media id given to the constructor, serialises the whole list to JSON
- * with Gson and starts the viewer for a result with that item's position. isApproved and
+ * cell serialises the whole list to JSON with Gson and starts the viewer for a result with that
+ * item's position. The media id given to the constructor is looked up in the whole list as cells
+ * are built, until it matches, and opens that item the same way even if its cell is off screen.
+ * isApproved and
  * authorPeopleId are read only at launch, so updateApproveReject and setAuthorPeopleId must be
  * called before then to take effect.
  */
@@ -53,6 +55,10 @@
     Picasso picasso = PicassoUtility.picasso();
     boolean toShowApproveReject = false;
     boolean isApproved = false;
+    /**
+     * Id of the item to open automatically; it stays pending until an item with this id is found
+     * in the list, and is cleared when the viewer is launched for it.
+     */
     String mediaIdToOpen;
     public GridViewImageAdapter(boolean toShowApproveReject, String mediaId, Context activity,
             ArrayList<AlbumMedia> albumMediaList, int imageWidth) {
@@ -67,6 +73,22 @@
         this.authorPeopleId = authorPeopleId;
     }
 
+    /**
+     * Returns the index of the first item whose id matches mediaIdToOpen ignoring case, or -1 when
+     * the id is null, empty or "nothing", or when no item matches.
+     */
+    private int findPositionToOpen() {
+        if (mediaIdToOpen == null || mediaIdToOpen.length() == 0 || mediaIdToOpen.equalsIgnoreCase("nothing")) {
+            return -1;
+        }
+        for (int i = 0; i < albumMediaList.size(); i++) {
+            if (mediaIdToOpen.equalsIgnoreCase(albumMediaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -107,30 +129,37 @@
         @Override
         public void onClick(View v) {
             if (MyUtility.isConnected()) {
-                Intent activityIntent = new Intent(_activity, AlbumViewerActivity.class);
-                Gson gson = new Gson();
-
-                // The full list goes into the myjsons extra, and position tells the receiver which
-                // entry was tapped.
-                String cMediaGridJson = gson.toJson(albumMediaList);
-
-
-                activityIntent.putExtra("contentId", "");
-                activityIntent.putExtra("mediaid", "");
-                activityIntent.putExtra("myjsons", cMediaGridJson);
-                activityIntent.putExtra("toShowApproveReject", toShowApproveReject);
-                activityIntent.putExtra("isApproved", isApproved);
-                activityIntent.putExtra("position", _postion);
-                activityIntent.putExtra("comingFrom","album");
-                activityIntent.putExtra("author_people_id", authorPeopleId);
-                // The constructor's context must be an AppCompatActivity, or this cast throws ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) _activity;
-                // The hosting activity gets request code 250 back in onActivityResult when the
-                // viewer returns.
-                activity.startActivityForResult(activityIntent, 250);
+                openViewer(_postion);
             }
         }
 
+    }
+
+    /**
+     * Starts AlbumViewerActivity for a result with the whole list and the given position; both the
+     * tap and the automatic open go through here so they send the same extras.
+     */
+    private void openViewer(int position) {
+        Intent activityIntent = new Intent(_activity, AlbumViewerActivity.class);
+        Gson gson = new Gson();
+
+        // The full list goes into the myjsons extra, and position tells the receiver which
+        // entry to show.
+        String cMediaGridJson = gson.toJson(albumMediaList);
+
+        activityIntent.putExtra("contentId", "");
+        activityIntent.putExtra("mediaid", "");
+        activityIntent.putExtra("myjsons", cMediaGridJson);
+        activityIntent.putExtra("toShowApproveReject", toShowApproveReject);
+        activityIntent.putExtra("isApproved", isApproved);
+        activityIntent.putExtra("position", position);
+        activityIntent.putExtra("comingFrom","album");
+        activityIntent.putExtra("author_people_id", authorPeopleId);
+        // The constructor's context must be an AppCompatActivity, or this cast throws ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) _activity;
+        // The hosting activity gets request code 250 back in onActivityResult when the
+        // viewer returns.
+        activity.startActivityForResult(activityIntent, 250);
     }
 
     /**
@@ -184,33 +213,17 @@
             imageVideoLogo.setVisibility(View.GONE);
         }
 
-        // Opens the viewer straight from getView when mediaIdToOpen is non-empty, is not "nothing"
-        // and matches this item's id, ignoring case in both checks. This happens once; the id is
-        // cleared when the viewer is launched.
-        if(this.mediaIdToOpen != null && this.mediaIdToOpen.length() > 0 && !this.mediaIdToOpen.equalsIgnoreCase("nothing") && this.mediaIdToOpen.equalsIgnoreCase(albumMedia.getId())) {
-                // Unlike the click path, this automatic launch does not check
-                // MyUtility.isConnected.
-                Intent activityIntent = new Intent(_activity, AlbumViewerActivity.class);
-                Gson gson = new Gson();
-
-                String cMediaGridJson = gson.toJson(albumMediaList);
-
-
-                activityIntent.putExtra("contentId", "");
-                activityIntent.putExtra("contentId", "");
-                activityIntent.putExtra("mediaid", "");
-                activityIntent.putExtra("myjsons", cMediaGridJson);
-                activityIntent.putExtra("toShowApproveReject", this.toShowApproveReject);
-                activityIntent.putExtra("isApproved", isApproved);
-                // Here the position is getView's own argument, the index of the matching item.
-                activityIntent.putExtra("position", position);
-                activityIntent.putExtra("author_people_id", authorPeopleId);
-                activityIntent.putExtra("comingFrom","album");
-                // getView runs again on every redraw, so leaving the id set would launch the
-                // viewer each time the matching cell is rebuilt.
-                this.mediaIdToOpen = null;
-                AppCompatActivity activity = (AppCompatActivity) _activity;
-                activity.startActivityForResult(activityIntent, 250);
+        // The requested media id is looked up in the whole list, not only in this cell, so the
+        // viewer opens even when the matching item's cell is off screen and never built. While
+        // no item matches, the id stays pending for items added to the list later.
+        int positionToOpen = findPositionToOpen();
+        if (positionToOpen >= 0) {
+            // Unlike the click path, this automatic launch does not check
+            // MyUtility.isConnected.
+            // getView runs again on every redraw, so leaving the id set would launch the
+            // viewer each time a cell is rebuilt.
+            this.mediaIdToOpen = null;
+            openViewer(positionToOpen);
         }
 
         // The listener is attached to the FrameLayout parent, so a tap anywhere in the square cell
